A message dialog can be closed with its button, with the back key or by tapping outside it, and the caller is told the same thing each time: an empty string. A screen that shows something the user has to acknowledge therefore cannot tell whether they pressed the button or just backed out, and it has no way to insist on the button. Let callers learn how a message was closed, and let them require the button for messages that matter. Screens that ask for neither must behave exactly as they do now, including what their existing callback receives.

The dismiss listener in the dialog calls dialogCallback.onDataResult("") on every dismissal, and its own comment says the value is always an empty string. The button's click handler only calls dialogMessage.dismiss(), so pressing the button ends in the same listener as backing out does. By the time the caller hears anything, the one useful fact, which action ended the message, is already lost.

The second gap sits next to the first. Nothing in the set-up of the dialog touches whether it can be cancelled, so the platform default applies: a Dialog is cancelable, and the back key closes it. A tap outside normally does the same. That suits a passing notice, but for a message that has to be acknowledged the caller has no setting to ask for anything stricter.

Two examples show the present behaviour. With the message "Saved" and the button pressed, dialogCallback receives "". With the same message and the back key pressed, dialogCallback again receives "". Comparing the two results tells the caller nothing, and the caller has no hook earlier in the sequence that could separate them.

The tempting shortcut is to send something more telling through the existing String callback, for instance a word for the button and another for a cancel. I reject it because callers already depend on that callback receiving an empty string, and a caller that checks for emptiness would quietly change behaviour. The string would also be a loose convention that the compiler cannot check. So dialogCallback keeps its value and its timing, and the reason travels through a second, optional callback.

For the value itself I want a small enum, CloseReason, with BUTTON and CANCELLED. A Boolean would carry the same amount of information, but a bare true or false at the receiving end needs a look at the documentation, while the two names read on their own. IFDialogCallBackListener already takes a type parameter, as its use with String shows, so the same interface serves with CloseReason and no new listener type is needed. The new setter, setCloseCallback, returns the instance like the setters around it, so chained calls keep working.

Recording the reason can stay very simple. I start it at CANCELLED and let the click handler set it to BUTTON just before it dismisses. The dialog object probably never leaves show, so the button and a cancel are the only ways it can end, and whatever is not the button is a cancel. A separate cancel listener would only write the value that is already there, and it would make the result depend on the order in which the platform delivers cancel and dismiss.

The holder has to be reachable from two anonymous classes, and the file is written with anonymous classes and final locals, so a final one-element array fits. A field on ShopMessageDialog would be shorter to write but wrong in one case: the same instance can be shown more than once, and a BUTTON left over from the first showing could be reported for a second one that was backed out of. Keeping the holder local gives every showing its own answer.

Requiring the button maps directly onto Dialog.setCancelable. With false, the back key and an outside tap are both ignored, so there is no need to intercept keys or to handle the outside tap separately. The setting is a plain boolean, buttonRequired, that starts as false. For callers that never touch it the dialog gets setCancelable(true), which is the platform default anyway, so they see no difference. The close button is wired up as before, so a strict message can always be closed.

With the new lines the first example gives "" to dialogCallback and then BUTTON to the close callback. The second gives "" and then CANCELLED. If the button is required, the back key in the second example does nothing and the message stays up; once the user presses the button the callbacks get "" and BUTTON. With the button required, CANCELLED should never arrive, which is the guarantee an acknowledgement needs.

Some edges deserve a decision. When both callbacks are set, the old one runs first, so its position in the sequence does not move. Each is checked for null separately, so a caller may set either, both or neither. An empty message still opens no dialog, and then neither callback fires; I do not want to invent a reason for a message nobody saw, and the setter's comment should say so. Calling setButtonRequired(false) after true simply restores the ordinary behaviour for the next showing.

Existing use is light: one screen creates the dialog, sets a message and shows it, and others start from the same doCreate call. Those signatures stay as they are, and the additions are new names only. The comments need care, though. The header speaks of a single callback and of closing on the button, the remark above the empty-message check mentions one callback, and the one in the dismiss listener does not say which callback it means. Each of them has to match the new behaviour, or the next reader will take the empty string for the only result available.

A test should pin the pairs of results: button press gives "" and BUTTON, back key gives "" and CANCELLED, in that order. It should check that with the button required the back key leaves the dialog showing and calls nothing. It should show one instance twice, closing it first with the button and then with the back key, and expect CANCELLED the second time. Finally, a case with only dialogCallback set should confirm that it still gets one empty string per dismissal, and an empty message should trigger neither callback. These need a real or simulated Android window, so they probably belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a plain message dialog in fluent style. doCreate records the context and the
  * screen width in pixels, and the setters return the same instance so calls can be chained. show
- * renders the message as HTML, closes on the button, reports every dismissal to the callback, and
- * sizes the window to the screen width times the chosen fraction. Nothing is shown when the
- * context is null or the message is empty.
+ * renders the message as HTML, closes on the button and, unless the button is required, on the
+ * back key or a tap outside. Every dismissal is reported to the callbacks, and the close callback
+ * is also told what ended the message. The window is sized to the screen width times the chosen
+ * fraction. Nothing is shown when the context is null or the message is empty.
  */
 package com.bradenex.orderprocess.fragment.popup;
 
@@ -21,6 +22,20 @@
 import com.bradenex.ui.views.GhtkTextView;
 
 public class ShopMessageDialog {
+    /**
+     * What ended a message that was on screen, as handed to the close callback.
+     */
+    public enum CloseReason {
+        /**
+         * The user pressed the button in the dialog.
+         */
+        BUTTON,
+        /**
+         * The user left by the back key or a tap outside, without pressing the button.
+         */
+        CANCELLED
+    }
+
     private Context context;
 
     private IFDialogCallBackListener<String> dialogCallback;
@@ -39,6 +54,14 @@
      * Holds the last width applied by show.
      */
     private int width  = 0;
+    /**
+     * Told the reason of every dismissal; separate from dialogCallback, which only gets "".
+     */
+    private IFDialogCallBackListener<CloseReason> closeCallback;
+    /**
+     * When true, only the button closes the dialog; false unless changed by setButtonRequired.
+     */
+    private boolean buttonRequired = false;
 
     /**
      * Private, so instances come only from doCreate with a width and context filled in.
@@ -53,6 +76,16 @@
 
     public ShopMessageDialog setDialogCallback(IFDialogCallBackListener<String> dialogCallback) {
         this.dialogCallback = dialogCallback;
+        return ShopMessageDialog.this;
+    }
+
+    /**
+     * Reports how the message was closed: BUTTON after a press on the button, CANCELLED after the
+     * back key or a tap outside. It can be used together with setDialogCallback, which is then
+     * called first. An empty message is never shown, so it reports nothing.
+     */
+    public ShopMessageDialog setCloseCallback(IFDialogCallBackListener<CloseReason> closeCallback) {
+        this.closeCallback = closeCallback;
         return ShopMessageDialog.this;
     }
 
@@ -78,6 +111,15 @@
         return ShopMessageDialog.this;
     }
 
+    /**
+     * For messages the user has to acknowledge: with true, the back key and a tap outside no
+     * longer close the dialog, so the close callback can only receive BUTTON.
+     */
+    public ShopMessageDialog setButtonRequired(boolean required) {
+        this.buttonRequired = required;
+        return ShopMessageDialog.this;
+    }
+
     public void show() {
         if(context == null) return;
 
@@ -88,12 +130,22 @@
         dialogMessage.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialogMessage.setContentView(R.layout.layout_dialog_message);
 
-        // With an empty message no dialog appears, and the callback never fires.
+        // With an empty message no dialog appears, and neither callback fires.
         if(!msg.equals("")) {
+            // Only the button or a cancel can close this dialog, so the reason stays CANCELLED
+            // until the button is pressed. It is local to this call, so showing the same instance
+            // again starts afresh.
+            final CloseReason[] closeReason = {CloseReason.CANCELLED};
+
+            // When not cancelable, the dialog ignores both the back key and a tap outside.
+            dialogMessage.setCancelable(!buttonRequired);
+
             ((GhtkTextView)dialogMessage.findViewById(R.id.layout_dialog_message_txt_content)).setText(Html.fromHtml(msg));
             ((GhtkTextView)dialogMessage.findViewById(R.id.layout_dialog_message_btn_close)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Set before dismissing, because the dismiss listener reads it.
+                    closeReason[0] = CloseReason.BUTTON;
                     dialogMessage.dismiss();
                 }
             });
@@ -101,9 +153,10 @@
             dialogMessage.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // Fires on every dismissal, including the close button, always with an empty
-                    // string.
+                    // dialogCallback fires on every dismissal, including the close button, always
+                    // with an empty string. closeCallback follows it with the reason.
                     if(dialogCallback != null) dialogCallback.onDataResult("");
+                    if(closeCallback != null) closeCallback.onDataResult(closeReason[0]);
                 }
             });
 
